The reasons attached to each digital provider in the eligibility result are unreliable. A provider that is not eligible can arrive with no reason at all, so a screen has nothing to explain the refusal with. An eligible provider can carry PROVIDER_UNAVAILABLE just because the response held an unknown code, and several unknown codes repeat it.

Every provider that is not eligible should have at least one reason, with PROVIDER_UNAVAILABLE used only when no known reason was sent. Eligible providers should never get that stand-in. Each reason should appear once, in response order. Eligibility itself must not change.

toEligibilityEntity builds one DigitalProviderEntity per provider and fills isEligible and reasons independently of each other. The flag comes from digitalEligibilityIndicator, with false when the indicator is missing. The reasons come from mapReasons, which receives only the list of codes and knows nothing about the flag. That separation is the cause of the problem: PROVIDER_UNAVAILABLE is chosen per code, while whether a stand-in reason makes sense depends on the provider as a whole.

Take a provider whose indicator is null and whose reasons are null. Today it becomes isEligible = false with an empty reasons list, because the null list falls through to emptyList(). The entity says no and gives no explanation. With the new rule the same input gives isEligible = false and a list holding only PROVIDER_UNAVAILABLE. An indicator of false with an empty list of codes behaves the same way, before and after.

The opposite case is just as awkward. Suppose the indicator is true and the codes are "X1" and "X2", neither of which matches the code of any EligibilityReason. The present lookup falls back once for each, so the entity is eligible and yet lists PROVIDER_UNAVAILABLE twice. Afterwards the list is empty. If the indicator is false with those same two codes, the result goes from two copies of PROVIDER_UNAVAILABLE to one.

I want to decide the fallback after all the codes have been looked up, not during the lookup. So mapReasons first collects the reasons that EligibilityReason knows, in the order received and without repeats, and then picks one of three outcomes. If any known reason remains, that list is the answer. If none remains and the provider is eligible, the answer is empty. Otherwise it is PROVIDER_UNAVAILABLE alone. To make that choice it needs the eligibility flag, so the caller computes the flag once and uses the same value for the entity and for the reasons. This way the two cannot disagree about a missing indicator.

A smaller alternative would be to keep the per-code fallback and call distinct() on the result. That removes the repeats, but it leaves an eligible provider marked with PROVIDER_UNAVAILABLE and still gives nothing for a refusal without codes. Another option is to clear the reasons of every eligible provider. I reject that because a known code sent with a positive indicator is real information from the response, it is passed on today, and nothing here suggests it is wrong.

One consequence deserves attention: a known code followed by an unknown one used to give the known reason and then PROVIDER_UNAVAILABLE, and now gives only the known reason. I think that is right, since the extra entry says nothing about the unknown code and may contradict the real reason beside it. If the response sends the code that belongs to PROVIDER_UNAVAILABLE itself, it is a known reason like any other and stays, even for an eligible provider. The rule only limits the stand-in.

Three comments have to follow the behaviour. The file header promises that every missing list becomes an empty list, which no longer holds for the reasons of a provider that is not eligible. The comment on toEligibilityEntity should state the new guarantee, and the one on mapReasons, which describes one output per input code, has to be rewritten. The conversion of a missing provider list to an empty list stays, as do the provider id and the eligibility default. Code that consumes the entity probably copes with a non-empty list already, but any place that treats empty reasons as a special refusal still has to be checked.

Tests should pin down the combinations of flag and codes: null indicator with null reasons, false with an empty list, false with two unknown codes, and true with one unknown code. They should also cover a known code sent twice, which must come out once, and a known code mixed with an unknown one, in both orders. A last case with two different known codes should confirm that the order of the response survives.

@@ -1,7 +1,8 @@
 /*
  * Converts the bapi models for digital cards, registration, removal and eligibility into domain
  * entities. Each missing id, code or list becomes an empty string or empty list, so the results
- * have no null fields.
+ * have no null fields. The exception is the reason list of a provider that is not eligible: it
+ * always holds at least one reason.
  */
 package unnamed
 
@@ -43,29 +44,46 @@
 
 /**
  * registrable is always false here. A provider with no eligibility indicator counts as not
- * eligible.
+ * eligible. Every provider that is not eligible has at least one reason, even if the response
+ * gives none.
  */
 fun EligibilityBapi.toEligibilityEntity(): CardDigitalInfo {
     return CardDigitalInfo(
         cardId = cardId.orEmpty(), // Ensure non-null with .orEmpty()
         registrable = false,
         providers = digitalProviders?.map { provider ->
+            val isEligible = provider.digitalEligibilityIndicator ?: false
             DigitalProviderEntity(
                 id = provider.digitalProviderId?.id.orEmpty(),
-                isEligible = provider.digitalEligibilityIndicator ?: false,
-                reasons = mapReasons(provider.reasons)
+                isEligible = isEligible,
+                reasons = mapReasons(provider.reasons, isEligible)
             )
         } ?: emptyList()
     )
 }
 
 /**
- * Keeps one output per input reason, e.g. a known code and an unknown code give that reason and
- * then PROVIDER_UNAVAILABLE. A null list gives an empty list.
+ * Gives each known reason once, in the order of the response. Unknown codes are left out, e.g. a
+ * known code and an unknown code give only the known reason.
+ *
+ * If no known reason remains, a provider that is not eligible gets PROVIDER_UNAVAILABLE and an
+ * eligible one gets an empty list.
  */
-private fun mapReasons(reasons: List<String>?): List<EligibilityReason> {
-    return reasons?.map { reason ->
-        EligibilityReason.values().find { it.code == reason }
-            ?: EligibilityReason.PROVIDER_UNAVAILABLE // Default fallback
-    } ?: emptyList()
+private fun mapReasons(reasons: List<String>?, isEligible: Boolean): List<EligibilityReason> {
+    val knownReasons = reasons.orEmpty()
+        .mapNotNull { reason -> findEligibilityReason(reason) }
+        .distinct()
+
+    return when {
+        knownReasons.isNotEmpty() -> knownReasons
+        isEligible -> emptyList()
+        else -> listOf(EligibilityReason.PROVIDER_UNAVAILABLE) // Default fallback
+    }
 }
+
+/**
+ * Null if no reason has this code.
+ */
+private fun findEligibilityReason(code: String): EligibilityReason? {
+    return EligibilityReason.values().find { it.code == code }
+}
